When signing fails, the SignatureException that callers get says little. An unsupported key gives "for Signature - unkown public key algorithm", misspelled and without naming the algorithm. A library failure passes on the bare library message, which may be null. Neither message says which entity was being signed. A client signing several entities in one publish request cannot tell which one failed or why. Make every signing failure message name the entity, by element name and key when it has one, and state the cause: the rejected algorithm or the library's reason. The exception type stays the same.

Signing can fail in three ways, and each reaches the caller as a SignatureException. getSignatureAlgorithm throws when the certificate's public key algorithm is neither RSA nor DSA, with the text "for Signature - unkown public key algorithm". It throws again when there is no public key and the certificate's signature algorithm name contains neither DSA nor RSA past index 0, with "for Signature - unkown signature algorithm". The two catch blocks in sign rethrow a DOMException or an XMLSecurityException as a new SignatureException that carries only ex.getMessage().

All of these messages are weak for anyone reading them. The two fixed texts misspell "unknown" and leave out the algorithm that was rejected, even though sigAlgName holds it at the point of the throw. None of the messages names the element being signed. UDDIClient signs the entity inside a publish request, and it also signs single elements. A save_service can carry several businessService elements, so a message that says only that something failed does not point to the failing one. The rethrown library messages have another gap: DOMException and XMLSecurityException may carry no message, and then the SignatureException carries none either.

I want one prefix on every message so the failures read alike: "cannot sign", then the element, then a colon and the cause. A small instance helper, failureMessage, builds this prefix from the cause text. It can be an instance method because topElement is a field and getSignatureAlgorithm is already an instance method. Both throws in getSignatureAlgorithm and both catch blocks in sign then go through it, and the fixed texts with the typo disappear.

To name the element I use the file's own localName helper rather than getNodeName. The same entity can arrive as ns2:businessEntity or as a plain businessEntity, and its prefix says nothing to the reader. localName also covers nodes built without namespace support. The key is what really tells entities apart. For the four UDDI entities I read the attribute that holds the entity's own key: businessKey on businessEntity, serviceKey on businessService, bindingKey on bindingTemplate and tModelKey on tModel. The mapping cannot be "the first key attribute found". A businessService also carries businessKey and a bindingTemplate carries serviceKey, and both of those name the parent. So keyAttributeName is an explicit if-chain in the style of getSigningElementName.

The key is read with getAttribute and not getAttributeNS(null, ...). getAttribute matches on the node name, so it finds an unqualified key attribute whether or not the DOM was built namespace-aware. It returns an empty string when the attribute is absent. An entity that has not been saved yet has no key or an empty one, and it is named by its local name alone. So are a publisherAssertion and any other element with no mapped key attribute. The key is put in double quotes because UDDI v3 keys contain colons, and without quotes the colon after the key would be hard to tell apart from the ones inside it.

Here is the first example. A tModel with tModelKey "uddi:example.org:t1" is signed with a certificate whose public key algorithm is EC. Today the message is "for Signature - unkown public key algorithm". Afterwards it is: cannot sign tModel "uddi:example.org:t1": the certificate's public key algorithm EC is not supported; only RSA and DSA keys can sign. The second branch reads the same way, but it speaks of the certificate's signature algorithm, which names neither RSA nor DSA.

Here is the second example. A new businessEntity has no businessKey, and the library throws an XMLSecurityException without a message. Today the SignatureException message is null. Afterwards it is "cannot sign businessEntity: " followed by the exception's class name. The detail helper supplies that class name whenever getMessage is null, so a message never ends in the word null. When the library does give a message, that message becomes the cause text unchanged.

The DOMException branch gets a short phrase before the library's detail. It says that the signature could not be built in the document copy, because a DOM error here comes from appending the Signature element or from building the transforms. The XMLSecurityException branch takes the library's detail alone, since those messages already describe the signing problem, such as a key that does not fit the chosen method.

I change only the text. The exception type stays SignatureException, and the log.debug calls in the catch blocks still log the original exception with its stack trace. I do not chain the library exception as the cause. That would change what getCause returns to callers, and it is a different question from what the message says. The order of the checks and the algorithm URIs chosen stay as they are. So do the fall-through to dsa-sha1 for a null certificate or one with neither name, and the indexOf > 0 tests.

The two Javadoc comments also need new text. The three-argument sign says only that a SignatureException is thrown when the algorithm is unsupported or the library fails. It should now describe the form of the message, so callers who show it to users know what to expect. The comment on getSignatureAlgorithm says that other algorithms throw. It should now say that the exception names the algorithm it found, with the tModel example.

Edge cases. describeTarget runs only when sign is already under way, after importNormalized has read topElement, so topElement is known to be set there. sigAlgName can be null when a provider returns no algorithm name for the key. The concatenation then prints "null" inside the sentence. That still shows that no usable name was present, and it needs no special case. Only the entity's own attribute is read, never its children, so building a message cannot fail on an unusual entity body.

Who depends on the old text? The client probably passes the SignatureException message up to the user or wraps it, so the new text simply reaches them. The signature tests probably check that signing and verifying succeed, not what a failure message says, but that still has to be checked. Nothing stored or sent to the registry contains these messages, so no protocol or saved format is affected.

A test should sign a tModel that has a tModelKey with a certificate whose key is neither RSA nor DSA. It should assert that the message starts with "cannot sign tModel" and contains both the quoted key and the algorithm name. A second case should use a businessService carrying both serviceKey and businessKey, and check that only the serviceKey appears. A third should sign an entity with no key and expect the bare local name followed by a colon.

@@ -99,7 +99,9 @@
      * Works on a copy that importNormalized builds in a new document, so the digest covers the
      * normalized form. The certificate may be null, in which case dsa-sha1 is used and no KeyInfo
      * is added. Throws SignatureException when the key algorithm is unsupported or the library
-     * fails.
+     * fails. The message of that exception begins with "cannot sign", the local name of the
+     * element and, when the entity has one, its key in quotes, followed by a colon and the cause:
+     * the unsupported algorithm name, or the library's own message.
      */
     public Element sign(PrivateKey privateKey, X509Certificate certificate, boolean addCertificate)  throws SignatureException
     {
@@ -183,13 +185,13 @@
         {
             log.debug(ex.getMessage(), ex);
 
-            throw new SignatureException(ex.getMessage());
+            throw new SignatureException(failureMessage("the signature could not be built in the document copy: " + detail(ex)));
         }
         catch (XMLSecurityException ex)
         {
             log.debug(ex.getMessage(), ex);
 
-            throw new SignatureException(ex.getMessage());
+            throw new SignatureException(failureMessage(detail(ex)));
         }
 
         // now add removed signature..
@@ -388,8 +390,11 @@
     /**
      * If the certificate has a public key, its algorithm decides, "RSA" giving rsa-sha1 and "DSA"
      * dsa-sha1 in any letter case. Otherwise the certificate's signature algorithm name decides,
-     * so "SHA1withRSA", with RSA at index 8, gives rsa-sha1. Other algorithms throw. A null
-     * certificate, or one with neither name, falls through to dsa-sha1.
+     * so "SHA1withRSA", with RSA at index 8, gives rsa-sha1. Other algorithms throw a
+     * SignatureException naming the algorithm found, for example: cannot sign tModel
+     * "uddi:example.org:t1": the certificate's public key algorithm EC is not supported; only RSA
+     * and DSA keys can sign. A null certificate, or one with neither name, falls through to
+     * dsa-sha1.
      */
     private String getSignatureAlgorithm(X509Certificate certificate) throws SignatureException
     {
@@ -411,7 +416,8 @@
                 }
                 else
                 {
-                    throw new SignatureException("for Signature - unkown public key algorithm");
+                    throw new SignatureException(failureMessage("the certificate's public key algorithm " + sigAlgName
+                            + " is not supported; only RSA and DSA keys can sign"));
                 }
             }
             else if (certificate.getSigAlgName() != null)
@@ -428,12 +434,81 @@
                 }
                 else
                 {
-                    throw new SignatureException("for Signature - unkown signature algorithm");
+                    throw new SignatureException(failureMessage("the certificate's signature algorithm " + sigAlgName
+                            + " names neither RSA nor DSA; only RSA and DSA keys can sign"));
                 }
             }
         }
 
         return "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
+    }
+
+    /**
+     * Builds the text of a SignatureException: "cannot sign", the element being signed and the
+     * cause. A businessService with serviceKey uddi:example.org:svc and the cause "bad key" gives
+     * cannot sign businessService "uddi:example.org:svc": bad key.
+     */
+    private String failureMessage(String cause)
+    {
+        return "cannot sign " + describeTarget() + ": " + cause;
+    }
+
+    /**
+     * Names the element being signed by its local name and, for the four UDDI entities, the key
+     * that identifies it in quotes. An entity not yet saved has no key, and a publisherAssertion
+     * or any other element has no key attribute; these are named by the local name alone.
+     */
+    private String describeTarget()
+    {
+        String name = localName(topElement);
+        String keyAttribute = keyAttributeName(name);
+        if (keyAttribute == null)
+        {
+            return name;
+        }
+        String key = topElement.getAttribute(keyAttribute);
+        if (key == null || key.length() == 0)
+        {
+            return name;
+        }
+        return name + " \"" + key + "\"";
+    }
+
+    /**
+     * Gives the attribute holding an entity's own key. A businessService also carries the key of
+     * its business and a bindingTemplate that of its service, which would name the wrong entity.
+     */
+    private static String keyAttributeName(String entityName)
+    {
+        if ("businessEntity".equals(entityName))
+        {
+            return "businessKey";
+        }
+        else if ("businessService".equals(entityName))
+        {
+            return "serviceKey";
+        }
+        else if ("bindingTemplate".equals(entityName))
+        {
+            return "bindingKey";
+        }
+        else if ("tModel".equals(entityName))
+        {
+            return "tModelKey";
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The message of a library exception, or its class name when it carries none, so the
+     * SignatureException message never ends in "null".
+     */
+    private static String detail(Exception ex)
+    {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
 
     /**
